Calling validate() on an encapsulated document module changes the data it is only supposed to inspect. Each stored value is checked by passing it back through its public setter, so the value gets written again. Optional attributes that were absent come back as empty attributes: instance number, content date, content time and acquisition date-time. When a later check fails, the earlier writes have already happened.

Validation should only read. It should pass or fail with exactly the same messages as today and leave the tag set untouched. The setters must keep their current checks and behaviour.

Today validate() first returns early when the tag set is empty. Otherwise it runs seven calls of the form setX(getX()): instance number, content date, content time, acquisition date-time, burned-in annotation, document title and MIME type. That reuses the setters' checks, but every setter ends by calling its ...Tag counterpart, which does getTags().setString with a fixed VR. So validation is really a sequence of reads followed by writes.

Those writes are harmful because of how the getters work. Every getter that validate() calls uses getString with a default of "". When an attribute is absent, the getter returns "". For the four optional fields, the setter deliberately lets empty input through without a check. It then calls setString with the empty value, so the attribute now exists where it did not before.

Suppose a module is built over a tag set that holds only BurnedInAnnotation "NO", DocumentTitle "report.pdf" and MIME type "application/pdf". After validate() passes, that set also holds InstanceNumber, ContentDate, ContentTime and AcquisitionDateTime, all empty. Nothing in the data justified them. The module can be built over a shared BaseAttributes, so the extra attributes leak into whatever else uses that set.

The failure path is worse. Take a tag set with ContentDate "20200101" and no BurnedInAnnotation. validate() first writes an empty InstanceNumber. It rewrites ContentDate with itself, then writes an empty ContentTime and an empty AcquisitionDateTime. Only then does it throw "Bad Encapsulated Document Burned In Annotation: available options=[YES, NO], but value=''". So a validation that failed has still changed the data. A caller that catches the exception and reports the problem is left with a modified set.

The rewrite also forces the VR chosen by the setter, such as IS, DA, TM, DT, CS, ST or LO, onto a value that may have arrived with a different VR. That probably rarely matters in practice, but it is still a mutation no one asked for. The cause is the same in every case: validation has no way to run a check without also storing the value.

The fix is to separate checking from writing. Each checked setter gets a private companion that holds exactly the condition and the IODException the setter throws today, and nothing else. The setter becomes two calls: the check, then the existing ...Tag method. validate() calls only the checks, feeding them the same getter results in the same order.

For the setters nothing changes. They reject the same input with the same message text, and they store what they stored before, including empty input for the optional fields. Anything that relies on a setter writing an empty value keeps that behaviour.

I considered two other approaches. One is to snapshot the attributes before validate() and restore them afterwards, or to run the setters against a copy. That keeps the writes and then undoes them. It would need copying support from BaseAttributes that this class does not use, and it hides the problem rather than removing it. The other is to make validate() call the ...Tag methods conditionally, but that still mixes writing into validation. Splitting out the checks is smaller, and each rule ends up defined in exactly one place, shared by the setter and by validate(). I keep the new methods private, so no caller sees anything new and no name other code might depend on changes.

I also looked at writing the conditions inline inside validate(). That would duplicate seven conditions and seven message strings, and they would drift apart from the setters over time. The existing messages all start with "Bad Encapsulated Document" and embed the offending value, and all but the burned-in annotation message also embed the VR. Having one copy of each keeps validate() and the setters reporting the same text.

The required fields keep their semantics in the checks. The burned-in annotation check still uses burnedInAnnotationOptions.contains, so "" or null fails exactly as before. The title and MIME checks still reject empty input before testing ST and LO validity. The optional checks still skip the VR test for empty input. So for every input the outcome of validate() is the same as today, whether it returns or throws, and which message it throws. The only difference is that the tag set is no longer touched.

The early return for an empty tag set stays as it is. The comment inside validate() says the sequences and the document bytes are not checked. That is still true, and I extend it to state that stored values are only read.

Edge cases follow from the checks being pure functions of their argument. A stored InstanceNumber of "abc" still fails the IS check with the same message, and now nothing else has been rewritten before the throw. A stored but empty ContentTime passes, as before. A missing DocumentTitle still throws with value=''. Repeated calls to validate() are now idempotent in the strict sense: the tag set holds the same attributes with the same VRs before and after, whatever the outcome.

A test should build a module over a tag set holding only the three required attributes. It should record which tags are present, call validate(), and assert that the set is unchanged: in particular, that InstanceNumber, ContentDate, ContentTime and AcquisitionDateTime are still absent. A second test should leave BurnedInAnnotation out, expect the IODException with the unchanged message, and assert that no other attribute appeared. Existing setter tests should keep passing, since rejections and stored values are the same. The way the send-to-PACS conversion fills a fresh module through setInstanceNumber, setContentDate, setContentTime, setBurnedInAnnotation, setDocumentTitle, setEncapsulatedDocument and setMIMETypeOfEncapsulatedDocument is unaffected.

@@ -58,12 +58,19 @@
      * trimmed nor checked as an integer, and empty input is stored as given.
      */
     public void setInstanceNumber(String number) {
+        checkInstanceNumber(number);
+        setInstanceNumberTag(number);
+    }
+
+    /**
+     * Applies the checks of setInstanceNumber without writing anything.
+     */
+    private void checkInstanceNumber(String number) {
         if (!Utils.isEmpty(number)) {
             if (!VRs.validVrIS(number)) {
                 throw new IODException("Bad Encapsulated Document Instance Number: vr=IS with value='" + number + "'");
             }
         }
-        setInstanceNumberTag(number);
     }
 
     public void setInstanceNumberTag(String number) {
@@ -78,12 +85,16 @@
      * Empty input skips the DA check and overwrites any stored date with the empty value.
      */
     public void setContentDate(String date) {
+        checkContentDate(date);
+        setContentDateTag(date);
+    }
+
+    private void checkContentDate(String date) {
         if (!Utils.isEmpty(date)) {
             if (!VRs.validVrDA(date)) {
                 throw new IODException("Bad Encapsulated Document Content Date: vr=DA with value='" + date + "'");
             }
         }
-        setContentDateTag(date);
     }
 
     public void setContentDateTag(String date) {
@@ -95,12 +106,16 @@
     }
 
     public void setContentTime(String time) {
+        checkContentTime(time);
+        setContentTimeTag(time);
+    }
+
+    private void checkContentTime(String time) {
         if (!Utils.isEmpty(time)) {
             if (!VRs.validVrTM(time)) {
                 throw new IODException("Bad Encapsulated Document Content Time: vr=TM with value='" + time + "'");
             }
         }
-        setContentTimeTag(time);
     }
 
     public void setContentTimeTag(String time) {
@@ -116,12 +131,16 @@
      * through.
      */
     public void setAcquisitionDateTime(String dateTime) {
+        checkAcquisitionDateTime(dateTime);
+        setAcquisitionDateTimeTag(dateTime);
+    }
+
+    private void checkAcquisitionDateTime(String dateTime) {
         if (!Utils.isEmpty(dateTime)) {
             if (!VRs.validVrDT(dateTime)) {
                 throw new IODException("Bad Encapsulated Document Acquisition Date Time: vr=DT with value='" + dateTime + "'");
             }
         }
-        setAcquisitionDateTimeTag(dateTime);
     }
 
     public void setAcquisitionDateTimeTag(String dateTime) {
@@ -137,10 +156,14 @@
      * the value as VR CS.
      */
     public void setBurnedInAnnotation(String value) {
+        checkBurnedInAnnotation(value);
+        setBurnedInAnnotationTag(value);
+    }
+
+    private void checkBurnedInAnnotation(String value) {
         if (!burnedInAnnotationOptions.contains(value)) {
             throw new IODException("Bad Encapsulated Document Burned In Annotation: available options=" + burnedInAnnotationOptions + ", but value='" + value + "'");
         }
-        setBurnedInAnnotationTag(value);
     }
 
     public void setBurnedInAnnotationTag(String value) {
@@ -187,10 +210,14 @@
      * Required: null or empty input throws, as does any value that fails the ST check.
      */
     public void setDocumentTitle(String title) {
+        checkDocumentTitle(title);
+        setDocumentTitleTag(title);
+    }
+
+    private void checkDocumentTitle(String title) {
         if (Utils.isEmpty(title) || !VRs.validVrST(title)) {
             throw new IODException("Bad Encapsulated Document Document Title: vr=ST with value='" + title + "'");
         }
-        setDocumentTitleTag(title);
     }
 
     public void setDocumentTitleTag(String title) {
@@ -230,10 +257,14 @@
     }
 
     public void setMIMETypeOfEncapsulatedDocument(String mimeType) {
+        checkMIMETypeOfEncapsulatedDocument(mimeType);
+        setMIMETypeOfEncapsulatedDocumentTag(mimeType);
+    }
+
+    private void checkMIMETypeOfEncapsulatedDocument(String mimeType) {
         if (Utils.isEmpty(mimeType) || !VRs.validVrLO(mimeType)) {
             throw new IODException("Bad Encapsulated Document MIME Type: vr=LO with value='" + mimeType + "'");
         }
-        setMIMETypeOfEncapsulatedDocumentTag(mimeType);
     }
 
     public void setMIMETypeOfEncapsulatedDocumentTag(String mimeType) {
@@ -278,19 +309,20 @@
     public void validate() {
         // An empty tag set skips all checks. Otherwise burned-in annotation, title and MIME type
         // are required, so a missing one reads as "" and throws. The sequences and document bytes
-        // are not checked here.
+        // are not checked here. Stored values are only read, never written back, so the tag set
+        // is left unchanged whether validation passes or throws.
         BaseAttributes tags = getTags();
         if (Utils.isEmpty(tags)) {
             return;
         }
 
-        setInstanceNumber(getInstanceNumber());
-        setContentDate(getContentDate());
-        setContentTime(getContentTime());
-        setAcquisitionDateTime(getAcquisitionDateTime());
-        setBurnedInAnnotation(getBurnedInAnnotation());
-        setDocumentTitle(getDocumentTitle());
-        setMIMETypeOfEncapsulatedDocument(getMIMETypeOfEncapsulatedDocument());
+        checkInstanceNumber(getInstanceNumber());
+        checkContentDate(getContentDate());
+        checkContentTime(getContentTime());
+        checkAcquisitionDateTime(getAcquisitionDateTime());
+        checkBurnedInAnnotation(getBurnedInAnnotation());
+        checkDocumentTitle(getDocumentTitle());
+        checkMIMETypeOfEncapsulatedDocument(getMIMETypeOfEncapsulatedDocument());
     }
 
     /**
